The tool upgrade recipe accepts any number of upgrade items around a tool in the centre slot, but only applies one of them: the first supported upgrade in slot order. Crafting still uses up every other upgrade in the grid, including upgrades the tool cannot take. Players lose items for nothing. Crafting should apply every upgrade in the grid to the result. If the grid holds any upgrade the tool does not support, the recipe should not match, so nothing is used up without effect. Putting the same upgrade in several slots should keep counting as it does today.

Right now `m_5874_` gathers upgrade stacks into a `NonNullList` in one pass over the container. On every pass it copies the centre stack again, and it only collects an upgrade while slot 4 holds an `ITool`. It then walks that list. The first entry whose item `Upgrades.supportsUpgrade` accepts for the tool's types gets `addUpgrade` (unless `matching` is set) and `applyEffect(result, count - 1)`, and the method returns at once. The inline comment already says so: later upgrades in the grid are not applied.

Crafting itself is the problem. When the player takes the output, every item in the grid is used up, not just the one upgrade the recipe looked at. Take a tool in the centre with upgrade A in slot 0 and upgrade B in slot 8, both supported. Today the list is [A, B]. The loop reaches A first and computes a count of 1 with `Collections.frequency`. It records A on the tool, calls `applyEffect(result, 0)` and returns. B vanishes with no effect. Unsupported upgrades are worse. If A in slot 0 is unsupported and B in slot 3 is supported, the loop skips A, applies B and returns a result, and A is destroyed too.

So the recipe should do two things. It should apply every distinct upgrade in the grid. It should refuse to match when any upgrade in the grid is one the tool cannot take. With that second rule a crafted result always means that every consumed upgrade did something. I think refusing is better than quietly skipping unsupported upgrades. Skipping would keep today's loss of items, which is the whole weakness. Refusing shows the player an empty output slot, which is the usual cue that the arrangement is wrong.

The way duplicates count has to stay as it is. `Collections.frequency` counts collected slots holding the same item, not stack sizes, so three slots of one upgrade give count 3 and `applyEffect` receives 2. Whatever `addUpgrade` and `applyEffect` do with those numbers probably assumes this. I will group upgrades by item and count slots per item, which gives the same numbers. A `LinkedHashMap<BasicUpgrade, Integer>` does this well. `merge(upgrade, 1, Integer::sum)` adds one per slot, and the map keeps first-appearance order, so upgrades are still handled in grid slot order as they are now. Key equality is the `Item`'s own equality, and `Collections.frequency` used that same equality on the same `m_41720_()` results, so grouping matches the old count exactly.

Grouping also fixes a quiet flaw in the old loop. It iterated over every collected stack, not every distinct item, and recomputed the frequency each time. That was harmless only because it returned after the first hit. If I simply removed the early return there, an upgrade in three slots would be applied three times, each time with count 3. Iterating the map's entries applies each distinct upgrade exactly once, with its slot count.

I will also pull the centre check out of the loop. There is no reason to copy slot 4 once per slot. I check once whether `inv.m_8020_(4).m_41720_()` is an `ITool`. If not, I return `ItemStack.f_41583_`, which is what the old code returned through its final `else` branch when no tool was present, since `result` had been reset to empty on every pass. Then I copy the centre stack once with `m_41777_()` and take `ITool tool` from `result.m_41720_().m_5456_()` as before. Gathering the upgrades goes into a small private helper that returns the map. That keeps `m_5874_` readable. It is private, so callers see nothing new.

The empty cases keep their results. Tool in the centre and no upgrades: the old code reached `else if (inv.m_8020_(4).m_41720_() instanceof ITool)` and returned empty, and the new code returns empty when the map is empty. No tool in the centre: empty in both. Slot 4 only ever holds the tool when the recipe can match. The centre stack is an `ITool`, so it is never counted as a `BasicUpgrade`, as long as no item is both. That is probably true of the item classes.

The support check runs as its own loop over the map's keys before anything is applied. This order matters because of `matching`. If I checked and applied in one loop, an upgrade applied before an unsupported one turned up would have already called `tool.addUpgrade` during a real assembly, and then the method would return empty. With validation first, `addUpgrade` and `applyEffect` run only once the whole grid is known to be acceptable. So an assembly that yields nothing records nothing on the tool item.

`m_5818_` needs no change. It still sets `matching`, calls `m_5874_` and tests `m_41619_()` on the outcome, clearing the flag in `finally`. During matching, `m_5874_` now calls `applyEffect` on a throwaway copy for each distinct upgrade instead of one. That only touches the copy. `addUpgrade` stays behind `!this.matching`, so the field comment and the comment in `m_5818_` remain true. The serializer and the empty-pattern constructor are untouched, so recipes still load from an id alone and the network format stays empty.

Redoing both examples under the new code. A in slot 0 and B in slot 8, both supported: the map is {A=1, B=1}, both pass the support loop, and each gets `addUpgrade(…, 1, tool)` during assembly and `applyEffect(result, 0)`. The result carries both upgrades. A in slots 0, 1 and 2 with an unsupported B in slot 3: the map is {A=3, B=1}, the support loop hits B and returns `ItemStack.f_41583_`, so `m_5818_` reports no match and nothing is consumed. Under today's code this second grid gives the tool with A applied at level argument 2, and B is lost.

The behaviour change that players will notice is that final case. Grids that used to give a result because one supported upgrade sat among unsupported ones now give none. The task asks for that. Grids with only supported upgrades give a result at least as upgraded as before. Grids with a single upgrade type behave exactly as now.

Imports change. `Collections` is no longer used and goes, and `java.util.LinkedHashMap` and `java.util.Map` come in. `NonNullList` stays, because the constructor still passes `NonNullList.m_122779_()` to `ShapedRecipe`. The file already uses `.toList()` on a stream, so the language level is new enough for everything here. I will still use an explicit cast after `instanceof` to match the existing style, not a binding pattern. The header comment says the result has "one upgrade applied" and the inline comment says later upgrades are not applied, so both must be rewritten to describe the new rule.

A test next to the existing crafting test, which casts the first loaded recipe to `RecipeMaker`, should pin down several things. Two different supported upgrades both end up on the result. One upgrade in three slots still leads to `applyEffect` receiving 2. A grid mixing a supported and an unsupported upgrade does not match and gives an empty assembly. Matching alone never records an upgrade on the tool item.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that upgrades a tool: an ITool in the centre slot plus upgrade items
- * anywhere in the grid give a copy of the tool with one upgrade applied. Matching runs the same
- * code as assembly with a flag set, so only assembly records the upgrade on the tool item. The
- * nested serializer builds each recipe from its id alone.
+ * anywhere in the grid give a copy of the tool with every upgrade in the grid applied, as long as
+ * the tool supports all of them. Matching runs the same code as assembly with a flag set, so only
+ * assembly records the upgrades on the tool item. The nested serializer builds each recipe from
+ * its id alone.
  */
 package com.norlera.simpleUpgrades.items;
 
@@ -11,7 +12,8 @@
 import com.norlera.simpleUpgrades.upgrades.Upgrades;
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,56 +66,53 @@
   @Override
   public ItemStack m_5874_(CraftingContainer inv) {
 
-    ItemStack result = ItemStack.f_41583_;
-    NonNullList<ItemStack> upgrades = NonNullList.m_122779_();
-    // Each pass copies the centre stack again; upgrades are only collected while the centre holds
-    // an ITool, so with no tool the list stays empty.
-    for (int i = 0; i < inv.m_6643_(); i++) {
+    // The tool has to sit in the centre slot; without it there is no result.
+    if (!(inv.m_8020_(4).m_41720_() instanceof ITool)) {
+      return ItemStack.f_41583_;
+    }
+    ItemStack result = inv.m_8020_(4).m_41777_();
+    ITool tool = ((ITool) result.m_41720_().m_5456_());
 
-      // The tool has to sit in the centre slot
-      if (inv.m_8020_(4).m_41720_() instanceof ITool) {
-        result = inv.m_8020_(4).m_41777_();
-      }
-      else {
-        result = ItemStack.f_41583_;
-      }
+    // Upgrade items in grid slot order, each with the number of slots that hold it.
+    Map<BasicUpgrade, Integer> upgrades = this.collectUpgrades(inv);
+    if (upgrades.isEmpty()) {
+      return ItemStack.f_41583_;
+    }
 
-      if (result != ItemStack.f_41583_) {
-        if (inv.m_8020_(i).m_41720_() instanceof BasicUpgrade) {
-          upgrades.add(inv.m_8020_(i));
-        }
+    // Crafting uses up every upgrade in the grid, so a single one the tool does not support leaves
+    // no result instead of being lost without effect. Checking all of them first also means no
+    // upgrade is recorded on the tool for an assembly that gives nothing.
+    for (BasicUpgrade upgrade : upgrades.keySet()) {
+      if (!Upgrades.supportsUpgrade(tool.getToolTypes(), upgrade.getTypes())) {
+        return ItemStack.f_41583_;
       }
     }
 
-    if (!upgrades.isEmpty()) {
-      for (int i = 0; i < upgrades.size(); i++) {
+    // Each distinct upgrade is applied once. Counts are slots holding the same item, not their
+    // stack sizes: three slots of one upgrade give count 3, and applyEffect then gets 2.
+    for (Map.Entry<BasicUpgrade, Integer> entry : upgrades.entrySet()) {
+      BasicUpgrade upgrade = entry.getKey();
+      int count = entry.getValue();
+      if (!this.matching) {
+        tool.addUpgrade(upgrade, count, tool);
+      }
+      upgrade.applyEffect(result, count - 1);
+    }
+    return result;
+  }
 
-        ITool tool = ((ITool) result.m_41720_().m_5456_());
-        // Counts collected slots holding the same item, not their stack sizes: three slots of one
-        // upgrade give count 3, and applyEffect then gets 2.
-        int count = Collections.frequency(upgrades.stream().map(ItemStack::m_41720_).toList(),
-            upgrades.get(i).m_41720_());
-        if (Upgrades.supportsUpgrade(tool.getToolTypes(),
-            ((BasicUpgrade) upgrades.get(i).m_41720_()).getTypes())) {
-          if (!this.matching) {
-            tool.addUpgrade(((BasicUpgrade) upgrades.get(i).m_41720_()), count, tool);
-          }
-          ((BasicUpgrade) upgrades.get(i).m_41720_()).applyEffect(result, count - 1);
-          // Only the first upgrade in slot order that the tool supports is applied and returned;
-          // later upgrades in the grid are not applied.
-          return result;
-        }
+  /**
+   * Collects the upgrade items in the grid in slot order, mapping each to the number of slots that
+   * hold it.
+   */
+  private Map<BasicUpgrade, Integer> collectUpgrades(CraftingContainer inv) {
+    Map<BasicUpgrade, Integer> upgrades = new LinkedHashMap<>();
+    for (int i = 0; i < inv.m_6643_(); i++) {
+      if (inv.m_8020_(i).m_41720_() instanceof BasicUpgrade) {
+        upgrades.merge((BasicUpgrade) inv.m_8020_(i).m_41720_(), 1, Integer::sum);
       }
     }
-    else if (inv.m_8020_(4).m_41720_() instanceof ITool) {
-      return ItemStack.f_41583_;
-    }
-    else {
-      return result;
-    }
-    // Reached when none of the collected upgrades is supported by the tool: no result, so the
-    // recipe does not match.
-    return ItemStack.f_41583_;
+    return upgrades;
   }
 
   /**
